A data position can be converted to a different section code directly, but there is no matching way to get the same section on a different page. Code that needs it, such as DataProcessor2 when it prepares its pending position, has to take the position apart and rebuild it by hand. Nor can a position say whether another one lies on its page. Please let positions offer both, including the common step to the following page. Asking for the page a position is already on must give back that very position, so the start sentinel stays recognisable. Existing results must not change.

A `DataPosition` is a section instance plus a page number, and the class comment says just that. The two halves are not equally well served. For the section half there is `withSectionCode`, which converts a position to a new section code. For the page half there is only `getPageNumber`, which returns the raw int and leaves the rest to whoever called it.

The need is real in the program. `DataProcessor2` sets its pending position by constructing a `DataPosition` from the current position's section instance and its page number plus one. That is correct, but it means that a caller has to know which parts make up a position and put them back together, only to say "the same place, one page on". The knowledge belongs in the class that owns both fields.

I want a `withPageNumber` method that mirrors the existing `withSectionCode` in name and spirit, and a `nextPage` method on top of it for the step that actually occurs. A setter is out of the question for a value that is compared and shared. Another constructor would not help either, because the caller would still have to fetch the section instance first. Following the `with` naming keeps the two conversions easy to find together, and I point each one's comment at the other.

The delicate point is `isValid`. It tests `this != firstPosition`, which is identity and not equality. If `withPageNumber` always built a new object, then asking `firstPosition` for the page it is already on would produce a position that equals the sentinel and yet claims to be valid. So the method returns `this` when the requested page equals the current one. That also saves a pointless allocation, but the sentinel is the reason for it.

Moving `firstPosition` to a genuinely different page is another matter. The result is a new object, so `isValid` answers true for it. That is the same answer a caller gets today by building the position by hand, and I see no good reason to invent a second notion of sentinel for it. What I do want is for the comment on `isValid` to say so plainly, since the new method makes this case much easier to reach than before.

Take a position p on page 4. Today the next page is spelled `new DataPosition (p.getSectionInstance (), p.getPageNumber () + 1)`, which gives the same section instance on page 5. With the new methods, `p.nextPage ()` calls `withPageNumber (5)`; 4 and 5 differ, so it builds a position from the same section instance and 5, equal to the hand-built one. `p.withPageNumber (4)` returns p itself, where the hand-built form gives an equal but distinct object.

The other gap is the question whether two positions share a page. Outside the class that means comparing two `getPageNumber` results. Inside, `equals` and `compareTo` each spell out the field comparison for themselves. I add `isSamePage` beside `isSameSection`, and let both of those methods use it, so that there is one place that says what being on the same page means.

That reuse must not alter any answer. In `equals`, the page test still comes first and still short-circuits before the section instances are compared. In `compareTo`, differing pages still decide the order before the section instance is consulted: for p on page 4 against its page 5 counterpart the result is -1 before and after, and 1 the other way round. A null argument to `compareTo` still fails with a `NullPointerException`, because `isSamePage` reads the page number of its argument just as the old condition does. I give `isSamePage` no special null answer.

I leave page numbers unchecked. The class hands out whatever int it holds, and `nextPage` adds one with ordinary int arithmetic, exactly as the hand-written form does. Rejecting zero or negative pages in `withPageNumber` alone would make it stricter than building the position directly, and that is a separate decision. The callers also stay as they are; `DataProcessor2` can probably take up `nextPage` for its pending position later, with the same result.

A test should pin down four things. `nextPage` on a page 4 position equals the hand-built page 5 position and leaves the original on page 4. `withPageNumber` with the current page returns the identical object, and for `firstPosition` the result still reports `isValid` as false, while a different page makes it true. `isSamePage` is true for two different sections on one page and false for one section on two pages. Finally, `compareTo` between a position and its next page gives -1 and 1 in the two directions, so the shared page test is covered there too.

@@ -5,6 +5,10 @@
 /**
  * A <code>DataPosition</code> exactly specifies a position where data is to be
  * retrieved. This includes a {@link SectionInstance} and a page number.
+ * <p>
+ * A position never changes. {@link #withPageNumber(int)}, {@link #nextPage()} and
+ * {@link #withSectionCode(SectionCode, boolean)} answer the position that differs in
+ * the page or in the section code only.
  * 
  * 
  */
@@ -64,6 +68,35 @@
    public int getPageNumber ()
    {
       return this.pageNumber;
+   }
+
+   /**
+    * Get the position of the same section instance on another page. For the page this position
+    * is already on, the position itself is returned, so that firstPosition is still recognised
+    * by isValid().
+    * 
+    * @param pageN
+    * @return DataPosition
+    * 
+    * @see #withSectionCode(SectionCode, boolean)
+    */
+   public DataPosition withPageNumber (final int pageN)
+   {
+      if (this.pageNumber == pageN)
+         return this;
+      return new DataPosition (this.sectionInstance, pageN);
+   }
+
+   /**
+    * Get the position of the same section instance on the following page.
+    * 
+    * @return DataPosition
+    * 
+    * @see #withPageNumber(int)
+    */
+   public DataPosition nextPage ()
+   {
+      return this.withPageNumber (this.pageNumber + 1);
    }
 
    /**
@@ -133,7 +166,7 @@
          return false;
 
       final DataPosition position = (DataPosition) object;
-      return (this.pageNumber == position.pageNumber && this.sectionInstance.equals (position.sectionInstance));
+      return (this.isSamePage (position) && this.sectionInstance.equals (position.sectionInstance));
    }
 
    /**
@@ -159,7 +192,7 @@
    public int compareTo (final Object object)
    {
       final DataPosition objPos = (DataPosition) object;
-      if (this.pageNumber != objPos.pageNumber)
+      if (!this.isSamePage (objPos))
          return this.pageNumber < objPos.pageNumber ? -1 : 1;
       final int order = this.sectionInstance.compareTo (objPos.sectionInstance);
       if (order != 0)
@@ -178,7 +211,8 @@
 
    /**
     * False only for firstPosition, the sentinel a processor starts from and is reset to
-    * (DataProcessor2 constructor and resetToStart).
+    * (DataProcessor2 constructor and resetToStart). The test is by identity: a position taken
+    * from firstPosition for a different page is an ordinary, valid one.
     */
    public boolean isValid ()
    {
@@ -186,6 +220,19 @@
    }
 
    /**
+    * whether we are on the same page, in whatever section.
+    * 
+    * @param position
+    * @return boolean
+    * 
+    * @see #isSameSection(DataPosition)
+    */
+   public boolean isSamePage (final DataPosition position)
+   {
+      return this.pageNumber == position.pageNumber;
+   }
+
+   /**
     * whether we are in the same section.
     * 
     * @param position
@@ -327,7 +374,8 @@
    }
 
    /**
-    * convert to a new section code.
+    * convert to a new section code. The page number is kept; use {@link #withPageNumber(int)}
+    * to change the page instead.
     * 
     * @param code
     * @param sectionMarker
